The sign-in controller can only sign a player in. There is no way to sign the player out of Google Play Games. The controller also cannot say whether it currently holds an account. A settings screen or a "switch account" button therefore has nothing to call, and after a sign-out the controller would keep handing out the stale account.

The controller should offer a sign-out that reports success or failure to the caller without going through the sign-in listener. It should also offer a simple way to ask whether an account is currently signed in. Existing sign-in behaviour must stay exactly as it is.

Today the controller stores whatever account any sign-in path produces in `signedInAccount`. This happens through the cached account check, the silent sign-in, or the result that comes back through `handleActivityResult`. `Notify` passes that account to the `IAuthListener`. Nothing ever clears the field. The only client operations the controller uses are `silentSignIn` and `getSignInIntent`. A caller that wants to log the player out, or let them pick another account, has to build its own `GoogleSignInClient` with matching options. Even then, this controller would still believe it has an account.

The library already provides what is needed. `GoogleSignInClient` has `signOut()`, which returns a `Task<Void>`. The controller already knows how to build the client from `signInOptions` and how to attach an activity-scoped `OnCompleteListener`, because `signInSilently` does both. A `signOut` method can follow the same shape. That keeps the feature inside this class's job of driving the games session for one activity.

The main design question is how to report the outcome. Adding an `onSignedOut` method to `IAuthListener` looks natural, but the main activity implements that interface anonymously. A new abstract method would stop it compiling. A default interface method is not something I want to rely on for this Android target. Routing sign-out through `onSuccess` or `onFailed` would also be wrong. The sign-in listener can already get `onFailed` followed by a later callback when a resolution is started, and mixing sign-out results into that stream would make it ambiguous.

So I define a separate small `ISignOutListener` with `onSignedOut` and `onFailed(String)`, and `signOut` takes it as a parameter. The parameter may be null for fire-and-forget use, mirroring how `Notify` quietly drops outcomes when no auth listener is set. The auth listener is left untouched.

On success, `signedInAccount` is set to null and the listener hears `onSignedOut`. On failure, the stored account is kept, because the session probably still exists. The listener gets the exception's message, falling back to "Sign out error" when there is no exception or the message is null or empty. This copies the fallback that `handleActivityResult` already applies with "Sign in error".

Alongside this I add `isSignedIn`, which simply reports whether `signedInAccount` is non-null. It is true after any sign-in path in this controller has stored an account, and false before that or after a successful sign-out. It does not query the library, so it reflects only what this controller has seen. That is the state the listener callbacks are based on anyway.

Two comments have to change. The class header describes only the sign-in flow, and the field comment says `signedInAccount` holds the last account from any path. Both now need to mention that sign-out clears the account. Edge cases are mostly handled by the library. After a successful sign-out, `getLastSignedInAccount` probably returns null, so a later `signInSilently` fails the permission check and goes on to the silent and then interactive paths, as it does for a fresh install. Calling `signOut` while nobody is signed in should still complete successfully, leaving the field null. Like every other method here, `signOut` assumes `init` has run.

For examples, take a player signed in through the silent path. Today `isSignedIn` does not exist, and there is no way to end the session from the controller. With the change, `isSignedIn()` returns true. A successful `signOut(listener)` leaves it false and calls `listener.onSignedOut()`. If the task fails with an exception whose message is null, the listener gets `onFailed("Sign out error")` and `isSignedIn()` stays true. A test should pin down exactly these cases: the field is cleared only on success, the auth listener is never invoked by sign-out, a null listener is tolerated, and the message fallback applies to both a null exception and an empty message.

@@ -4,7 +4,9 @@
  * signInSilently first reuses a cached account that already has the requested scopes, then tries a
  * silent sign-in, and launches the interactive sign-in intent only if that fails. The result of
  * that intent returns through handleActivityResult, which the activity must forward. It ends in
- * either onSuccess with the stored account or onFailed with a message.
+ * either onSuccess with the stored account or onFailed with a message. signOut ends the session and
+ * clears the stored account, reporting through its own listener so the sign-in callbacks are not
+ * disturbed.
  */
 package com.sydarex.magic.card.battle.game.controllers;
 
@@ -25,7 +27,8 @@
 
     private Activity activity;
     /**
-     * Holds the last account obtained by any path; Notify passes it to onSuccess.
+     * Holds the last account obtained by any path; Notify passes it to onSuccess. A successful
+     * signOut clears it.
      */
     private GoogleSignInAccount signedInAccount;
     GoogleSignInOptions signInOptions;
@@ -42,6 +45,11 @@
 
     public interface IAuthListener {
         void onSuccess(GoogleSignInAccount account);
+        void onFailed(String info);
+    }
+
+    public interface ISignOutListener {
+        void onSignedOut();
         void onFailed(String info);
     }
 
@@ -102,6 +110,41 @@
         activity.startActivityForResult(intent, RC_SIGN_IN);
     }
 
+    /**
+     * Signs the current account out. The stored account is cleared only when the sign-out
+     * succeeds. The listener may be null; the auth listener is never called from here.
+     */
+    public void signOut(final ISignOutListener listener) {
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(this.activity,
+                signInOptions);
+        signInClient
+                .signOut()
+                .addOnCompleteListener(
+                        this.activity,
+                        new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    signedInAccount = null;
+                                    if (listener != null) listener.onSignedOut();
+                                } else if (listener != null) {
+                                    Exception exception = task.getException();
+                                    String message = exception == null ? null : exception.getMessage();
+                                    // Same generic fallback as the sign-in failure path.
+                                    if (message == null || message.isEmpty()) {
+                                        listener.onFailed("Sign out error");
+                                    } else {
+                                        listener.onFailed(message);
+                                    }
+                                }
+                            }
+                        });
+    }
+
+    public boolean isSignedIn() {
+        return signedInAccount != null;
+    }
+
     public void onResume() {
     }
 
